On the sales home screen, the pull-to-refresh animation depends entirely on today's income figures. If that request never gets an answer, the header keeps spinning indefinitely. If it answers first, the header closes while the analysis tiles, notice bar, cards and header image may still be on their way, so the screen looks up to date when it is not. After a pull, the animation should stay until all five results have arrived. It should also end by itself after about ten seconds when some never do. Refreshes started from outside the screen should keep working as they do.

The pull handler does one thing today: it calls refreshData, which per the file's own description starts five requests at once. The only answer that touches the refresh layout is today's figures. getTodaySuccess ends with refreshSalesLayout.finishRefresh(), and the comment above it says outright that this happens whether or not the other four have answered. The analysis, notice, card and header image callbacks fill their widgets and return without a word to the layout.

That gives two faults with one cause. If today's request fails, nothing in these callbacks closes the header. If it succeeds quickly, the header closes too soon and tells the user everything is fresh while up to four parts of the screen still show old content. One of five independent answers is standing in for all of them.

Take a pull where today's figures answer after 0.4 seconds, the notice after 0.6, the image address after 0.8, the tiles after 1.2 and the cards after 2. Under the present lines the header starts closing at 0.4 seconds, with four results outstanding. With the new lines each answer removes its own entry from a set of five, and the header closes at 2 seconds, when the cards take out the last one.

Now let today's request fail while the other four answer as before. At present finishRefresh is never reached and the header spins on. With the new lines the set still holds TODAY after 2 seconds, so the header stays, and at 10 seconds the posted refreshTimeout runs, clears the set and closes it. The cost is that a failure in, say, the notice request now also holds the header for the full ten seconds, where today it would close with the income figures. I accept that, because the screen really is incomplete then, and the wait is bounded.

The obvious smaller fix would be to call finishRefresh from every callback, but then the first answer wins and the early close gets worse. Waiting for all five without a limit would be worse still, since any one failure would hang the header instead of one particular failure. A failure callback would be the cleanest signal, but the listener methods I am working with report success only, and adding one would reach into the presenters. So I need both halves: completion of the whole group, and a deadline for answers that never come.

I track the outstanding results as a set of named entries rather than a counter. If the same callback fires twice, a counter drops by two and closes the header early, whereas removing TODAY a second time does nothing. The helper only ends the refresh when the removal actually took something out and the set is then empty, so answers arriving when no pull is waiting leave the layout alone.

That last point matters because MainActivity calls refreshData directly on this fragment. Such a call involves no pull and may come at a moment when the views are not yet assigned, so I do not want refreshData itself to touch the refresh layout. The set and the deadline are therefore prepared in onRefresh, where the layout certainly exists, and an outside call simply finds the set empty when its answers come in. The one visible consequence is that today's answer no longer issues a finishRefresh when no pull is running, which had nothing to close anyway.

Order inside onRefresh is worth care. The set has to be filled and the deadline posted before refreshData runs. If a presenter ever answered synchronously, its entry would otherwise be missing and then be added afterwards, leaving the header waiting for something already delivered. Posting the deadline first also means that endRefresh can always cancel it, and removing any earlier one beforehand keeps two deadlines from overlapping.

For the deadline I post a Runnable on the refresh layout and remove it in endRefresh. The library's delayed finish looks shorter, but I would have no handle to cancel it with, so one left over from a quick refresh could close the next pull partway through. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user is not left staring at the header. How it compares with the network layer's own timeouts still has to be checked. A result arriving after the limit is still written to its widgets, because the callbacks do not depend on the set for that.

A pending deadline should not outlive the view it was posted on. If the view were destroyed and rebuilt within ten seconds, an old deadline could end a newer pull. So onDestroyView removes it and empties the set. The base class name suggests lazy initialisation, so initView has possibly not run by the time the view goes away, and an unassigned lateinit field would throw; the isInitialized check covers that. With the set cleared, late answers no longer reach finishRefresh on a dead layout.

One imprecision remains. Answers carry no mark of which refresh they belong to, so a late one from an earlier round can tick off an entry in the current pull. The worst outcome is a header that closes somewhat early, which is milder than what happens on every pull now, and fixing it would mean giving each round its own listener objects. Likewise the image entry is ticked when its address arrives, not when Glide has finished drawing; I count answers to the five requests, not image loading.

A test should pin the following: with four of five results delivered the header is still refreshing, and the fifth closes it in any order; with one result withheld it closes at the limit and not before; the same result delivered twice counts once; a second pull after a completed one gets its full ten seconds; and calling refreshData without a pull neither throws nor changes the layout's state. I also adjust the description at the top, since the callbacks now share this one piece of state.

@@ -3,7 +3,8 @@
  * image from five separate presenter requests, each answered through a listener method on this
  * fragment. initView looks up and wires the views, and the pull-to-refresh listener calls
  * refreshData, which starts all five requests at once. Each success callback writes only its own
- * widgets, so results may arrive in any order. Scroll callbacks store the header image's on-screen
+ * widgets, so results may arrive in any order; a pull's refresh animation ends once all five have
+ * answered or a time limit passes. Scroll callbacks store the header image's on-screen
  * y in mLocationY, and showTitleBg reads it to hide or show a white toolbar.
  */
 package com.mellavo.jsspro.activities.sales
@@ -151,6 +152,28 @@
      * attached then. The fragment is its Callback, so jump handles card selections.
      */
     private val adapter: SalesCarAdapter by lazy { SalesCarAdapter(requireContext(), this) }
+
+    /**
+     * One entry for each request that refreshData starts.
+     */
+    private enum class RefreshResult { TODAY, ANALYZE, TIP, CAR, TOP_BG }
+
+    /**
+     * Results the current pull is still waiting for; empty when no pull is running, so answers to
+     * a refreshData call from outside leave the refresh layout alone.
+     */
+    private val pendingResults = mutableSetOf<RefreshResult>()
+
+    /**
+     * Ends a pull whose results do not all arrive, since a failed request is not reported here.
+     */
+    private val refreshTimeout = Runnable { endRefresh() }
+
+    private companion object {
+        //下拉刷新最长等待时间
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * fitsSystemWindows(false) lets the layout draw under the status bar; the vStatusBar spacer
      * sized in initView takes up that height instead.
@@ -244,6 +267,10 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                // Both are set up before the requests start, so even an immediate answer counts.
+                pendingResults.addAll(RefreshResult.values())
+                refreshSalesLayout.removeCallbacks(refreshTimeout)
+                refreshSalesLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
                 // Pulling down is the only trigger for refreshData within this class.
                 refreshData()
             }
@@ -330,9 +357,9 @@
             clTop.visibility = View.VISIBLE
         }
 
-        // The refresh animation stops when this result arrives, whether or not the other four
-        // requests have answered.
-        refreshSalesLayout.finishRefresh()
+        // The refresh animation stops only when the other four requests have answered too, or at
+        // the time limit.
+        markResultArrived(RefreshResult.TODAY)
 
 
     }
@@ -413,6 +440,8 @@
                 )
             )
         }
+
+        markResultArrived(RefreshResult.ANALYZE)
     }
 
     /**
@@ -453,11 +482,13 @@
             cl_machine.visibility = View.GONE
         }
 
+        markResultArrived(RefreshResult.TIP)
     }
 
     override fun getCarSuccess(salesCarBean: SalesCarBean) {
         // The whole card list is handed to the adapter on each response.
         adapter.setData(salesCarBean!!.data)
+        markResultArrived(RefreshResult.CAR)
     }
 
     /**
@@ -474,6 +505,35 @@
         // lifecycle rather than the fragment's.
         Glide.with(JssApplication.app).load(salesTopBgBean!!.data.image).into(iv_sales_top_bg)
 
+        markResultArrived(RefreshResult.TOP_BG)
+    }
+
+    /**
+     * Ticks off one result of the current pull and ends the refresh animation with the last one.
+     * A repeated result, or one that arrives while no pull is waiting, changes nothing.
+     */
+    private fun markResultArrived(result: RefreshResult) {
+        if (pendingResults.remove(result) && pendingResults.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    /**
+     * Reached from the last result or from the time limit, whichever comes first.
+     */
+    private fun endRefresh() {
+        pendingResults.clear()
+        refreshSalesLayout.removeCallbacks(refreshTimeout)
+        refreshSalesLayout.finishRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The view may go away before initView has assigned the layout.
+        if (::refreshSalesLayout.isInitialized) {
+            refreshSalesLayout.removeCallbacks(refreshTimeout)
+        }
+        pendingResults.clear()
+        super.onDestroyView()
     }
 
     /**
